When a request asks for the HARDWARE bitmap config and the image has to be rotated or mirrored, the decoded result comes back as a software bitmap. Such images should also end up in the requested HARDWARE config where the platform can provide it, so that orientation alone does not decide the kind of bitmap a caller receives.

A rotated or mirrored image is redrawn through a Canvas, and a Canvas cannot draw into a hardware bitmap. That is why a hardware config is replaced with ARGB_8888 for the redraw. The replacement itself is right, but nothing undoes it: after the original is drawn and recycled, bitmap becomes inputBitmap and goes straight into the BitmapDrawable. The HARDWARE choice in request.config is lost.

I want to keep the software redraw and convert its result at the end. Leaving config as HARDWARE through the redraw is not an option, because the redraw needs a software target. The request's choice has to be captured while config still holds it, so I read it into hardwareRequested right after flipped, before the replacement. The check sits behind API 26, because Bitmap.Config.HARDWARE does not exist below that level. Only an explicit HARDWARE request counts. A null config expresses no such wish, so its result stays in software.

Take a request with HARDWARE on API 26 or above and a rotation of 90. Today the drawable wraps the software inputBitmap. With the change, hardwareRequested is true, inputBitmap is copied to an immutable HARDWARE bitmap, and the drawable wraps that copy. With a null config and the same rotation, hardwareRequested is false and the drawable still wraps inputBitmap.

Bitmap.copy can return null when the platform cannot make the copy. In that case I keep inputBitmap, since a correctly oriented software bitmap is better than a failed decode. inputBitmap is recycled only once the copy exists, so for a moment both are in memory. Callers that asked for HARDWARE will notice that they can no longer read pixels directly from a rotated result, which is what that config implies. A device test should pin down the result config for a rotated image with HARDWARE, with null and with ARGB_8888, and check that the density survives the copy, because the drawable's size depends on it.

@@ -231,6 +231,11 @@
                 var config = request.config
                 val rotation = orientation.rotationDegrees
                 val flipped = orientation.isFlipped
+                // This is read before config is replaced below, so that a redrawn bitmap can be
+                // converted back to the config the request asked for. A null config does not count
+                // as a request for HARDWARE.
+                val hardwareRequested = Build.VERSION.SDK_INT >= 26 &&
+                        config == Bitmap.Config.HARDWARE
                 // A rotated or mirrored bitmap is redrawn through a Canvas later. A null config,
                 // or one Extensions.isHardware reports as hardware, is replaced with ARGB_8888 for
                 // that redraw.
@@ -386,6 +391,17 @@
                     // The original is recycled once drawn, so only the transformed copy is kept.
                     bitmap.recycle()
                     bitmap = inputBitmap
+                    // A Canvas cannot draw into a hardware bitmap, so the requested HARDWARE config
+                    // is applied to the finished redraw. copy returns null if the platform cannot
+                    // make the hardware bitmap, and the software one is then kept.
+                    if (hardwareRequested) {
+                        val hardwareBitmap: Bitmap? =
+                            inputBitmap.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardwareBitmap != null) {
+                            inputBitmap.recycle()
+                            bitmap = hardwareBitmap
+                        }
+                    }
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, bitmap)
